Our effect download tests pin down only one way the backend can refuse an archive: the file is not there. Nothing checks what happens when the server itself fails on a request. We want that covered too: the failing effect should carry the server's error as its own item error, and the next effect in the queue should still download, so that one bad answer cannot silently block the masks.

The case for a refused download queues `missing` ahead of `glow`, expects an `HttpException` with code 404 on the first and completion on the second. That is the only HTTP status it exercises. A 5xx answer is a different situation: it is tempting to treat it like a lost connection, which would hold the queue, whereas a 404 clearly belongs to one item. If the repository made that distinction, the 404 case would still pass and nobody would notice that effects behind a failing one no longer arrive.

I want a sibling case with the same shape and a 500 in place of the 404. With the present assertions, `missing` yields 404 and `glow` completes, and no input ever yields a 500. With the new case, an effect called `broken` is queued before `glow`, its state must hold an `HttpException` whose code is 500, and `glow` must then reach `complete`. If a server failure were turned into the no-internet error, the cast to `HttpException` would fail; if it stopped the queue, the wait for `glow` would not be satisfied. Order matters here: with `glow` first, its completion would say nothing about skipping.

The remaining question is who answers with 500. Asking the backend stand-in to do it would need support there that I would have to check for, and a special path in it would serve just this one case. `ServerSocket` is already imported here, so a tiny local responder keeps the scenario next to the assertion. The effect then has to point at an absolute address on the local machine, which I expect the download call to accept in place of a relative path. Mocking the HTTP layer would be the other route, but it would skip the real conversion of a response into an exception, which is the thing being checked.

The responder has a few details to get right. It must read the request up to the blank line before answering, because closing a socket with unread input can reset the connection, and the client would then see an I/O failure instead of a status. It sends an empty body with `Content-Length: 0` and `Connection: close`, so the client does not wait for more or reuse the connection. It answers every request rather than only the first, in case the client asks again. It runs on a daemon thread, and closing the server socket makes `accept` throw a `SocketException`, which ends the loop quietly.

The server stays open until both states have been observed, so the failure cannot degrade into a refused connection halfway through. I take the status as a parameter of the helper, because the number then stands in the test beside the matching assertion. Production code needs no change if server failures are already item errors, which is probably so; if they are not, this case is what should reveal it.

@@ -19,6 +19,8 @@
 import retrofit2.HttpException
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 
 /**
  * Effect downloads from the backend (its stand-in) through the EffectsRepository that the masks
@@ -66,6 +68,21 @@
     }
 
     @Test
+    fun aServerFailureIsReportedOnTheEffectAndSkipped() {
+        val glow = repository.getFeedEffects().awaitOnMainLooper().single { it.name == "glow" }
+        ServerSocket(0).use { server ->
+            answerWithStatus(server, 500)
+            val broken = Effect("4", "broken", "http://127.0.0.1:${server.localPort}/broken.zip", null, 100, "")
+
+            repository.updateEffectsResources(listOf(broken, glow)).awaitOnMainLooper()
+
+            // The server was reached, so this is an item error too and must not hold up glow.
+            assertEquals(500, (awaitState("broken") { it.error != null }.error as HttpException).code())
+            awaitState("glow") { it.complete }
+        }
+    }
+
+    @Test
     fun noConnectionOrNoSpaceStopsTheUpdatesUntilARetry() {
         val glow = repository.getFeedEffects().awaitOnMainLooper().single { it.name == "glow" }
         // Binding to port 0 takes a free port, and use closes the socket at once, so a request to
@@ -100,6 +117,27 @@
             .awaitOnMainLooper()
 
     /**
+     * Answers every request to server with the given status and no body, until server is closed.
+     */
+    private fun answerWithStatus(server: ServerSocket, status: Int) {
+        val response = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    server.accept().use { socket ->
+                        // Closing with the request unread could reset the connection.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { }
+                        socket.getOutputStream().write(response.toByteArray())
+                    }
+                }
+            } catch (e: SocketException) {
+                // The test has closed the server.
+            }
+        }
+    }
+
+    /**
      * The device's free space where the app keeps effects (Robolectric reports none by default).
      */
     private fun setFreeBlocks(blocks: Int) {
